The date span model hands back its selected dates only as one complete array, so a caller interested in one month, or in everything from today on, has to filter that array itself and settle the boundaries each time. Callers should be able to ask the model for just the selected dates within a given span, open-ended if they wish. Existing model implementations must keep working unchanged.

The only bulk read here is getSelectedDates(), which is documented to return every date currently in the selection set and takes no arguments. Anyone who needs part of the selection has to loop over the whole array and decide alone whether the end date counts. That decision is easy to make differently in two places, so I want the model to offer the narrower question and state its boundary rule once.

The type is an interface with separate implementors: AbstractSelectionModel and DefaultDateSelectionModel2 both implement it. A new abstract method would break the concrete one until it gained a body, so I make getSelectedDatesInRange a default method built on getSelectedDates(). Each implementor then answers through its own selection, including whatever copying it does on the way out, and can still override the method if it has a faster lookup. Walking the span day by day and asking the model about each one is the other option, but it needs a calendar and a time zone, and the interface only has a setter for the zone. Filtering avoids that. It does require the build to target Java 8 or later, which still has to be checked.

Take a selection of 3, 10 and 17 March, all at midnight. Today the one available call returns all three, whatever month or week the caller cares about. With a start of 5 March and an end of 17 March at midnight, the new method returns 10 and 17 March, because only dates strictly before the start or strictly after the end are skipped. With a start of 5 March and a null end the result is the same two dates, and with both bounds null it holds everything getSelectedDates() gives.

Time of day needs care. Date comparison works on instants, so a start of 10 March at 15:00 leaves out a selected 10 March at midnight. Rounding to days would need the zone again, so I keep the plain comparison and say so in the Javadoc. If the start lies after the end, no date passes both checks and the result is an empty array; I don't swap the bounds silently. The method also relies on getSelectedDates() returning an array rather than null when nothing is selected, which its description suggests but which should be confirmed in the implementors.

The result keeps the order of the underlying array, since I only skip elements while iterating. Collecting them needs ArrayList and List, so both imports come along. A test should pin down a date exactly on each bound, each bound being null on its own and both together, a reversed span, a span that matches nothing, and the preserved order. A small stub model with a fixed array is enough for all of these.

@@ -1,6 +1,8 @@
 package com.jidesoft.combobox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -98,6 +100,29 @@
      */
     Date[] getSelectedDates();
 
+    /**
+     * Returns the selected dates that lie between startDate and endDate, both inclusive,
+     * in the order in which {@link #getSelectedDates()} returns them. Dates are compared
+     * as points in time, so the time of day of both bounds counts.
+     *
+     * @param startDate the earliest date to return, or null for no lower limit.
+     * @param endDate the latest date to return, or null for no upper limit.
+     * @return the selected dates within the range, an empty array if there are none.
+     */
+    default Date[] getSelectedDatesInRange(Date startDate, Date endDate) {
+        List<Date> datesInRange = new ArrayList<>();
+        for (Date date : getSelectedDates()) {
+            if (startDate != null && date.before(startDate)) {
+                continue;
+            }
+            if (endDate != null && date.after(endDate)) {
+                continue;
+            }
+            datesInRange.add(date);
+        }
+        return datesInRange.toArray(new Date[0]);
+    }
+
     void setTimeZone(TimeZone timeZone);
 
     /**
